In BaseDetailFragment, setUserVisibleHint handles showing and hiding in two separate branches. Each branch repeats the null-safe Glide lookup on mGifImageView, and the shown branch tests visibility again before loadImageView makes the same test. Simplify this so the lookup exists once and the sequence of steps is easy to follow. When initData runs, when requests pause or resume, and when isNewCreate is cleared must all stay as they are.

setUserVisibleHint stores its argument in isbeVisible and then branches on that argument. The shown branch calls loadImageView and resumes Glide requests, while the hidden branch pauses requests and clears isNewCreate. Both branches contain the same expression, a null-safe let on mGifImageView around Glide.with(it), and differ only in the final call. The shown branch also guards loadImageView with a visibility test, although loadImageView itself checks isbeVisible && isNewCreate, and isbeVisible has just received the same value. The reader therefore has to compare two branches to find out what really depends on visibility.

I want the method to read as one sequence: try to load, bring the Glide requests in line with visibility, and clear the flag if the fragment is hidden. loadImageView can be called unconditionally, because its own guard stops it when isbeVisible is false. The pause or resume choice moves into a private method, updateRequestState, which looks up the request manager once and picks the call from isbeVisible. I considered a helper that takes a lambda and is called from both branches, but that would keep the two-branch shape and add a layer only to hide one let expression.

The order of the steps matters. loadImageView has to stay ahead of the request update, because initData is implemented by subclasses and probably assigns mGifImageView in some of them. If the update read the field first, it could find null and skip a resume that happens today. In the hidden case, the pause does not depend on isNewCreate, so the flag can still be cleared last. A short comment at the loadImageView call should record both the guard and the ordering, since an unconditional call there could look like a mistake.

Take setUserVisibleHint(true) with isNewCreate true. At present initData runs and then resumeRequests is called if mGifImageView is non-null. In the new form the guard in loadImageView passes, initData runs, and updateRequestState calls resumeRequests under the same null check. Now take setUserVisibleHint(false) with isNewCreate true. At present initData is not reached, requests are paused if there is a view, and the flag becomes false. In the new form loadImageView returns without calling initData because isbeVisible is false, and then the same pause and the same clearing follow. With a null mGifImageView, neither form touches Glide.

GifDetailFragment and ImageDetailFragment both override initData, so the number and timing of those calls is what a test should pin down. A small test subclass that counts initData calls would do: one call when a newly created fragment is shown, none when it is hidden, and none when it is shown again after being hidden. No signature or protected field changes, so the subclasses need no adjustment.

@@ -50,11 +50,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isbeVisible = isVisibleToUser
-        if(isVisibleToUser){
-            loadImageView()
-            mGifImageView?.let{  Glide.with(it).resumeRequests()}
-        }else{
-            mGifImageView?.let{ Glide.with(it).pauseRequests() }
+        // Does nothing while hidden. It runs before the request update because initData may set
+        // mGifImageView.
+        loadImageView()
+        updateRequestState()
+        if(!isVisibleToUser){
             // After this, showing the fragment again won't call initData until onActivityCreated
             // sets the flag again.
             isNewCreate = false
@@ -101,6 +101,20 @@
         onImageListener?.onInit()
     }
 
+    /**
+     * Resumes Glide requests while the fragment is visible and pauses them while it is hidden.
+     */
+    private fun updateRequestState() {
+        mGifImageView?.let{
+            val requestManager = Glide.with(it)
+            if(isbeVisible){
+                requestManager.resumeRequests()
+            }else{
+                requestManager.pauseRequests()
+            }
+        }
+    }
+
     private fun loadImageView() {
         if(isbeVisible && isNewCreate){//可见并且是新创建的fragment
             initData()
